The hot item screen has one loading indicator, but the detail load and the comment post each hide it when they finish, whatever else is running. If both are in flight, the first to end removes the indicator while the other is still waiting. The same happens when the view starts a new request while handling a result: its loading disappears at once. The user then sees an idle screen during a running call. Loading should stay visible until the last running request has ended, whether by success, failure or error. Results should reach the view as they do today.

Both requests in this presenter drive the same pair of view methods. `requestHotInfo` and `requestHotComment` each call `view?.showLoading()` first, and each of their `onError`, `onSuccess` and `onFail` callbacks ends with `view.hideLoading()`. That is correct as long as only one request exists at a time, but nothing in the presenter enforces or checks that. A callback knows that its own request is over, yet it hides an indicator that may also stand for another request.

The first failing case is plain overlap. Suppose the view calls `requestHotInfo(7)` and, before the answer arrives, `requestHotComment(7, "hi")`. The view gets `showLoading()` twice. When the detail arrives, `onSuccess` calls `onHotInfo(true, data)` and then `hideLoading()`, although the comment is still being posted. The user sees an idle screen and may well send the comment again. Later the comment's callback calls `hideLoading()` a second time, when there is probably nothing left to hide.

The second case needs no overlap at the start. Each callback delivers the result before it hides loading. If the view reacts to `onHotCommet(true, data)` by calling `requestHotInfo(7)` to refresh the item, `showLoading()` for the reload runs inside that call. Control then returns to the comment's `onSuccess`, whose next statement is `view.hideLoading()`, so the reload loses its indicator straight away. I still have to check whether `HotDesActivity` does this, but it is a natural reaction to a posted comment, and the presenter should support it.

The cheapest idea is to swap the two statements, so that each callback hides loading first and delivers afterwards. That cures the nested case only; two overlapping requests would still hide each other's indicator. It also changes the order in which the view gets its calls, which I prefer to leave alone. Refusing a second request while one is running would drop calls that are legitimate today, so I rule that out as well.

What the presenter lacks is the number of requests still running. I keep that in a private `pendingHotRequests`, which both request methods raise through `beginHotRequest` and all six callbacks lower through `endHotRequest`. Only the callback that brings the count to 0 calls `hideLoading()`. In the overlap example the count goes 1, 2, then 1 when the detail arrives, so the indicator stays; it reaches 0 when the comment ends, and loading is hidden once. In the nested example the count is 1 when the comment succeeds, becomes 2 inside `onHotCommet`, returns to 1 afterwards, and reaches 0 only when the reload is done.

I keep calling `showLoading()` for every request instead of only when the count leaves 0. The view gets that call per request today, and if the user has dismissed the indicator in the meantime, a new request should still bring it back. This relies on repeated `showLoading()` calls being undone by one `hideLoading()`, which is probably true of an ordinary loading dialog but should be confirmed in the base activity. A single request behaves exactly as before: one show, the result, one hide.

All three outcomes must lower the count, because one forgotten path would leave the indicator up for good. That is why `onError` and `onFail` go through the same helper as `onSuccess`, in both requests. The counter is a plain `Int` without locking. The callbacks update the view directly, so `applySchedulers` probably delivers them on the main thread, and requests started from the UI run there too.

One limit concerns a view that goes away during a request. If `JkxClientNetworkObserver` skips its callbacks in that case, the count stays above 0 on that presenter. `HotDesActivity` returns a new `IHotDesPresenter` from `createPresenter()`, so each activity probably starts from 0 and the leftover count dies with the old presenter. It would matter only if one presenter were attached to a second view, which I would check in `BasePresenter`. The file comment says that every callback hides loading, which is no longer true, so it has to change as well.

A test should use a recording view and responses that it can release by hand. It should start both requests, finish them in either order, and assert that `hideLoading()` comes exactly once, after the second result. It should repeat this with the first request ending in `onFail` and in `onError`. Another case should start `requestHotInfo` from within `onHotCommet` and assert that no hide arrives before `onHotInfo`. A last one should pin the single request: show, result, hide, in that order.

@@ -3,7 +3,8 @@
  * Each request shows loading, runs the service call through the view's applySchedulers
  * transformer, and subscribes a JkxClientNetworkObserver built with this presenter, which hands
  * the view back to one of three callbacks. Every callback gives the view a success flag plus the
- * response, then hides loading.
+ * response, then hides loading if no other request of this presenter is still running. The
+ * detail load and the comment share the view's one loading state, so the last one to end hides it.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -15,12 +16,31 @@
 import com.yr.spin.ui.mvp.model.HotDesEntity
 
 class IHotDesPresenter : BasePresenter<IHotDesContract.View>() , IHotDesContract.Presenter {
+    // Requests that have shown loading and have not reached a callback yet.
+    private var pendingHotRequests = 0
+
+    private fun beginHotRequest() {
+        pendingHotRequests++
+        view?.showLoading()
+    }
+
+    /**
+     * Must be called once by every callback, after the result has been delivered. A request that
+     * the view starts while handling the result is then already counted and keeps its loading.
+     */
+    private fun endHotRequest(view: IHotDesContract.View) {
+        pendingHotRequests--
+        if (pendingHotRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     /**
      * The id is sent unchanged to hotInfo, and the view receives an ApiResponse of HotDesEntity
      * through onHotInfo.
      */
     override fun requestHotInfo(id: Int) {
-        view?.showLoading()
+        beginHotRequest()
         OpenPlatApi.getJkxTokenClientService().hotInfo(id)
             .compose(view!!.applySchedulers())
             .subscribe(object :
@@ -30,17 +50,17 @@
                 // must handle null.
                 override fun onError(view: IHotDesContract.View, throwable: Throwable) {
                     view.onHotInfo(false, null)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
                 override fun onSuccess(view: IHotDesContract.View, data: ApiResponse<HotDesEntity>) {
                     view.onHotInfo(true, data)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
                 override fun onFail(view: IHotDesContract.View, data: ApiResponse<HotDesEntity>) {
                     view.onHotInfo(false, data)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
             })
@@ -51,7 +71,7 @@
      * onHotCommet.
      */
     override fun requestHotComment(id: Int, content: String) {
-        view?.showLoading()
+        beginHotRequest()
         OpenPlatApi.getJkxTokenClientService().hotInfoComment(id,content)
             .compose(view!!.applySchedulers())
             .subscribe(object :
@@ -59,17 +79,17 @@
 
                 override fun onError(view: IHotDesContract.View, throwable: Throwable) {
                     view.onHotCommet(false, null)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
                 override fun onSuccess(view: IHotDesContract.View, data: ApiResponse<String>) {
                     view.onHotCommet(true, data)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
                 override fun onFail(view: IHotDesContract.View, data: ApiResponse<String>) {
                     view.onHotCommet(false, data)
-                    view.hideLoading()
+                    endHotRequest(view)
                 }
 
             })
